After the device search in the add-device dialog ends, the user cannot start another one. Someone who switches the interface on a little too late has to close the dialog and open it again. Let the user search again from inside the dialog by tapping the status text, with an icon beside it whenever no search is running. The tap should do nothing while a search or connect is in progress, or while the Wi-Fi interface is unusable or a listed device is connected. A repeated search gets its full ten seconds, and if Bluetooth or location is off it starts once they are turned on.

The dialog gets one scan per opening. The comment on scanAllowed says so: the flag starts true, goes false when the first scan starts, and nothing sets it back, so the state receiver can only start a scan before any scan has run. Once stopBleScan clears scanning and the subtitle says the search is finished or found nothing, the only way to search again is to close the dialog and open it anew. A BLE interface that is plugged in eleven seconds after the scan starts is never listed.

What I want is a deliberate, user-started repeat. I do not want the dialog to keep scanning by itself, because the scan runs with no filters and is meant to be short, and because a scan starts by clearing the list. An automatic loop would take rows away just as the user reaches for them. So the trigger is a tap, and scanAllowed keeps its role of preventing unrequested scans.

For the control I use the subtitle. It already carries the scan state, it is always part of the dialog, and it needs no new layout element or string. Making the not-found content tappable is the other candidate, but that content is hidden when the scan did find something, and a user whose device is missing from a non-empty list needs the repeat just as much. A bare text gives no hint that it can be tapped, so I put a platform rotate icon at its end, sized to the text and tinted with the text colours. It disappears while a scan runs.

The repeat must not always be allowed. The start of a scan clears the adapter data, which is harmful if a row is being connected or is already connected. canRescan therefore refuses while scanning, connecting or vciUnavailable is true, and while any row has connectionStatus 2. I check the row status as well as the flags because a connected row matters even when none of the three flags is set. Rows with status 0 or 3 do not block, so a failed connect can be followed straight away by a new search.

The icon is tied to the scan only, not to every one of those conditions. During a connect it can be present while the tap is ignored. Taps on BLE rows are already ignored in that state, so I find this consistent, and it avoids threading icon updates through every connection callback.

Repeating a scan exposes a weakness in the timeout. Today startBleScan posts an anonymous task for 10 000 ms, and stopBleScan leaves it in the queue. With a single scan that is harmless: the late task finds scanning false and does nothing. With two scans it is not. Say the first scan starts at 0 s, a row tap stops it at 3 s, the connect fails, and the user searches again at 6 s. The old task fires at 10 s, finds scanning true, and ends the second scan after 4 s.

So the timeout becomes a single named task, scanTimeoutTask, and stopBleScan removes it from mainHandler whenever it ends a scan. In the same example the first task is gone at 3 s, the second scan posts its own at 6 s, and it runs until 16 s. The alternative is to number the scans and compare inside the task, but removing the callback is shorter and leaves nothing stale in the queue.

The second thing that goes stale is the pending row. connectingIndex is a position in the list, and setScanningState(true) clears that list. If a connect ends without resetting the index, it could still hold 2 from a list of three rows when the new scan has found only one device, or it could point at a different device altogether. I reset connectingIndex to -1 and connectingAddress to the empty string right where setScanningState clears the list, so a new scan does not keep an old position. For the first scan this probably changes nothing, since no row has been tapped by then.

A repeat has to go through the same checks as the first scan, so requestRescan calls startScanIfReady and not startBleScan. If Bluetooth or location is off, the user should get the same texts and the same enable request as when the dialog opens. Calling the scan directly would probably end in a misleading search that finds nothing.

Those checks can stop the request before a scan begins, and then the state receiver has to be able to pick it up. With location off, for instance, scanAllowed would today still be false from the first scan, so turning location on would do nothing. requestRescan sets scanAllowed to true and clears wifiDeviceFound, the other flag that holds the receiver back. That second reset matters when a Wi-Fi row was listed at the start and the interface has since gone away. As soon as the scan really starts, scanAllowed falls back to false, so each request gives at most one scan.

That opens a small window. The user asks for a repeat with location off, the old rows are still there, and instead of waiting the user taps one of them. If location then comes on, a waiting scan would clear the list under the row being connected. So a BLE row tap that goes ahead with a connect also sets scanAllowed to false, next to where it already stops a running scan. The newer wish wins, and the user can ask again if the connect fails.

Nothing changes for the code that opens the dialog: DeviceFragment still calls AddDeviceFragment.show(childFragmentManager), and the first search runs as before with the same limit. The visible differences are the icon, the tappable subtitle and the possibility of a second scan. Ignoring taps during a scan also helps with the platform's limit on how often an app may start scans in a short period, since a full scan lasts ten seconds.

One case I leave as it is: a Wi-Fi interface that attaches while a requested scan is still waiting for location. The receiver probably treats that just as it does before the first scan, and changing it would alter behaviour beyond this request. It still has to be checked on a device, as does the look of the icon in the real layout, because its distance from the text depends on the width the subtitle is given.

A test should pin down the gate first: a subtitle tap with scanning, connecting or vciUnavailable set, or with a row at status 2, leaves the list untouched, while a list holding only statuses 0 and 3 is cleared and scanned again. Next comes the timeout, with the looper advanced: stop a scan at 3 s, start another at 6 s, and expect scanning to be still true at 11 s and false after 16 s. Last, a request made with location off should start exactly one scan when location comes on, and none if a row was tapped in between.

@@ -7,7 +7,9 @@
  * and connects after 500 ms. The result comes back through the VciListener callbacks, which match
  * it to the tapped row through connectingIndex and connectingAddress. The flags scanning,
  * connecting, vciUnavailable, scanAllowed and wifiDeviceFound are shared by the receiver, the scan
- * callback, the click handlers and the VCI callbacks.
+ * callback, the click handlers and the VCI callbacks. After a scan has ended, a tap on the subtitle
+ * text runs the scan checks again when canRescan allows it; the icon beside the text is hidden while
+ * a scan runs.
  */
 package com.welrorel.ancel.mobile.ui.device
 
@@ -123,10 +125,16 @@
      */
     private var dialog: BaseDialog? = null
     /**
-     * Starts true and is set false when the first scan starts, and nothing here sets it back, so
-     * the receiver can only start a scan before any scan has run.
+     * Starts true and is set false when a scan starts or a tapped BLE row begins to connect. Only
+     * requestRescan sets it back, so the receiver can start the first scan or one the user has
+     * asked for, but never repeats a scan by itself.
      */
     private var scanAllowed: Boolean = true
+    /**
+     * Ends the running scan when its time is up. It is a single named task so that stopBleScan can
+     * remove it; otherwise the task of a scan that was stopped early would cut a later scan short.
+     */
+    private val scanTimeoutTask = Runnable { stopBleScan() }
 
     /**
      * Creates the list adapter on first use without locking; every access goes through
@@ -141,8 +149,8 @@
     private var connectingIndex: Int = -1
     private var connectingAddress: String = ""
     /**
-     * Set by tryConnectWifiVci; when true, the receiver does not start a BLE scan after Bluetooth
-     * or location turns on.
+     * Set by tryConnectWifiVci and cleared by requestRescan; when true, the receiver does not start
+     * a BLE scan after Bluetooth or location turns on.
      */
     private var wifiDeviceFound: Boolean = false
 
@@ -218,9 +226,15 @@
             binding.contentLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             binding.subtitleText.text = getString(R.string.device_scanning)
+            setRescanIconVisible(false)
+            // connectingIndex is a position in the list cleared below, so the row tapped last is
+            // forgotten together with the list.
+            connectingIndex = -1
+            connectingAddress = ""
             getDeviceAdapter().data.clear()
             getDeviceAdapter().notifyDataSetChanged()
         } else {
+            setRescanIconVisible(true)
             if (getDeviceAdapter().data.isEmpty()) {
                 binding.subtitleText.text = getString(R.string.device_not_found)
                 binding.recyclerView.visibility = View.GONE
@@ -267,6 +281,9 @@
             // and the return below also keeps it from opening Wi-Fi settings.
             if (!connecting && !vciUnavailable) {
                 stopBleScan()
+                // The connect replaces a requested scan that still waits for Bluetooth or location;
+                // otherwise the receiver could clear the list under the tapped row.
+                scanAllowed = false
                 //停止搜索的时候隐藏 contentView
                 binding.contentLayout.visibility = View.GONE
                 //一旦点击某个设备，所有其他 BLE 设备的界面要全部更改
@@ -329,16 +346,60 @@
                     .setReportDelay(0)
                     .build()
                 bleScanner?.startScan(null, settings, scanCallback)
-                // A scan ends after 10 000 ms at most; if it was already stopped, the task finds
-                // scanning false and does nothing.
-                mainHandler.postDelayed({
-                    //10 s 后停止搜索
-                    stopBleScan()
-                }, 10_000)
+                // A scan ends after 10 000 ms at most; if it is stopped earlier, stopBleScan removes
+                // the task.
+                //10 s 后停止搜索
+                mainHandler.postDelayed(scanTimeoutTask, 10_000)
                 //修改界面状态为搜索中
                 setScanningState(true)
             }
         }
+    }
+
+    /**
+     * A new scan clears the list, so it is refused while a scan or a BLE connect is running, while
+     * the Wi-Fi interface is unusable, and while a listed row is connected (status 2). Rows with
+     * status 0 or 3 do not block it, so a failed connect can be followed by a new scan.
+     */
+    private fun canRescan(): Boolean {
+        if (scanning || connecting || vciUnavailable) {
+            return false
+        }
+        return getDeviceAdapter().data.none { it.connectionStatus == 2 }
+    }
+
+    /**
+     * Starts another scan on the user's request, through the same checks as the first one. The list
+     * is only cleared once the scan really starts.
+     */
+    private fun requestRescan() {
+        if (!canRescan()) {
+            return
+        }
+        // When Bluetooth or location is off, the checks stop here; with these two flags reset the
+        // receiver starts the requested scan as soon as the missing one is turned on.
+        scanAllowed = true
+        wifiDeviceFound = false
+        startScanIfReady()
+    }
+
+    /**
+     * Shows or removes the icon at the end of the subtitle that marks it as tappable. The icon is
+     * as high as the text and uses its colours, so it follows the style set in the layout.
+     */
+    private fun setRescanIconVisible(visible: Boolean) {
+        val subtitle = binding.subtitleText
+        val size = subtitle.textSize.toInt()
+        val icon = if (visible) {
+            // mutate keeps the tint away from other users of the same platform drawable.
+            hostContext.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+        } else {
+            null
+        }
+        icon?.setBounds(0, 0, size, size)
+        icon?.setTintList(subtitle.textColors)
+        subtitle.compoundDrawablePadding = size / 2
+        subtitle.setCompoundDrawablesRelative(null, null, icon, null)
     }
 
     /**
@@ -348,6 +409,8 @@
     private fun stopBleScan() {
         if (scanning) {
             scanning = false
+            // Without this, the timeout of a scan stopped early would end the next scan too soon.
+            mainHandler.removeCallbacks(scanTimeoutTask)
             val state = bluetoothAdapter?.state
             if (state == BluetoothAdapter.STATE_ON) {
                 bleScanner?.stopScan(scanCallback)
@@ -540,6 +603,12 @@
             }
             dismiss()
         }
+        // The subtitle is also the control for a new scan; requestRescan ignores the tap when a
+        // scan is not possible at the moment.
+        binding.subtitleText.setOnClickListener {
+            requestRescan()
+        }
+        setRescanIconVisible(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(hostContext, true))
         // Row positions go straight to onDeviceClick as list indices.
